The part-detail list ties each row object to its row through bare numbers. The view types 0 to 14 are passed to the rows in one place, returned by the type lookup in another, and checked again by the span lookup. Item types go through an extra index before they reach a view type. Adding or moving a row means keeping three scattered sets of numbers in step by hand, and a slip shows up only as a wrong row on screen. The mapping should read as one named table, with the same row chosen for every object as today.

The adapter builds fifteen rows in createRows. Each row gets a number as its second argument, and getItemViewType has to return that same number for the objects the row draws. Today both sides are bare literals. Row 9 is built apart from the array, row 1 is the fallback, and rows 1 and 2 sit in the array out of numeric order. The only thing linking "return 13" in the lookup to "new RowVocaImage(context, 13)" in the array is that someone typed 13 twice.

The lookup for ItemOfPartDetail makes this worse. It maps the type string to a private index i from 0 to 4, then maps i to the view type in a second switch. The index means nothing outside this method. To know what "writing" gives, I have to follow "writing" to 1, then 1 to 6. The comment above the block spells out the end result because the code does not show it.

The span lookup is a third copy of the same knowledge. isFullSpan repeats the instanceof VocabularyObj and hasImageOnly test, rather than asking which row draws the item. If the tile rule ever changes in getItemViewType, the grid will not follow it.

I want one set of named view-type constants inside PartDetailAdapter, used everywhere a number stands today. createRows builds every row from a constant, and getItemViewType returns constants. The names follow the row classes, such as TYPE_VIDEO, TYPE_BAI_TAP, TYPE_VOCA_IMAGE and TYPE_SUMMARY_TU_VUNG, so each name points at the row it stands for. TYPE_FALLBACK is an alias of TYPE_BAI_TAP, so the "anything else" return says what it means. The numeric values stay exactly as they are. The adapter may well key on them, and a stored or shared id could depend on them, so only the way they are written changes.

I keep the array order in createRows exactly as it is, just one row per line. I cannot be sure BaseRecyclerAdapter looks rows up by their type rather than by array index. The order 0, 2, 1 suggests lookup by type, but that is only probably so. Keeping the order costs nothing. I also fold the separate getContext call for RowVoca into the shared context variable. context is assigned from getContext(), so the value is the same.

For getItemViewType, I split the lookup by model class into small static helpers: one for summaries, one for parts, one for items. The item helper maps the string straight to the view type in a single switch. "html" and "writing" both give TYPE_HTML, "form" gives TYPE_FORM, "audio" gives TYPE_AUDIO, "text" gives TYPE_TEXT, and everything else, null included, gives TYPE_READING. The intermediate index disappears. Null is still read as "", as the old code did.

The part helper needs care, because the current code does not always return from the PartDetail branch. For a non-hidden part whose type is "video" or "writing", or a single-paragraph "paragraph" part, it returns. For every other non-hidden part it breaks out and falls through to the VocabularyObj, Sentence and ItemOfPartDetail checks before reaching the final return of 1. If PartDetail probably shares no hierarchy with those classes, the fall-through always ends at 1. I would rather not bet on that. So the helper returns a NO_SPECIFIC_TYPE sentinel of -1 when the part has no row of its own, and getItemViewType continues down the same chain. The order of checks stays the same: summary first, then part, then vocabulary, sentence and item, then the fallback.

The switch on partDetail.type still assumes a non-null type, as the existing comment says. Parts from PartListLoader have null replaced by "". Guarding it here would turn a crash into a silent fallback row, and that is not part of this task.

Two examples. An ItemOfPartDetail with type "writing" gives i = 1 today, and the second switch turns case 1 into 6. In the new lookup, "writing" shares a case with "html" and returns TYPE_HTML, which is 6. A non-hidden PartDetail with type "paragraph" and two items fails the size test and breaks today, falls through the later instanceof checks, and returns 1. In the new lookup, the helper returns NO_SPECIFIC_TYPE, the same later checks run, and the method returns TYPE_FALLBACK, which is 1.

For isFullSpan, I make the span follow the row: an item takes a single cell exactly when getItemViewType gives TYPE_VOCA_IMAGE. That type is returned only from the VocabularyObj branch when hasImageOnly is true, which is the old condition. The only way the two could differ is an object that is both a VocabularyObj and a PartSumary or a part with its own row, and such an object probably does not exist. A null item gives the fallback type, so it stays full width as before. The anonymous SpanSizeLookup keeps calling isFullSpan, and I update its comment to speak of the tile row.

The fragment's event handler has the same problem on a smaller scale. It switches on 22 and 23 with no names, and the reader has to look at the comments to learn that one reloads and the other refreshes a row. I give these private static final int names, EVENT_RELOAD and EVENT_REFRESH_ROW, holding the same values, so they are still compile-time constants usable as case labels. The SentenceEvent values themselves stay as they are. Other screens probably post them, so only this file's spelling of them changes. The javadoc on onEvent still mentions 22 and 23 by number, and that remains accurate.

Callers see no difference. FgListPartDetail overrides onInit and onEvent and calls super for both, and it implements updateProgress. None of those signatures change. The adapter is a private nested class, so its new constants and helpers are reachable only from this file, including the fragment's span lookup.

A test should pin the whole table. It should feed getItemViewType a flagged and an unflagged PartSumary; hidden, "video", "writing", single-paragraph and multi-item "paragraph" parts; vocabulary with and without image-only; a Sentence; and items typed "html", "writing", "form", "audio", "text", null and something else. It should assert the numbers 14, 0, 12, 2, 5, 10, 1, 13, 3, 9, 6, 6, 7, 8, 11, 4 and 4, which are the values today. It should also check that createRows holds exactly one row for each of the fifteen types, and that isFullSpan is false only for the image-only vocabulary position.

@@ -45,7 +45,33 @@
 
 public abstract class FgListPartDetailBase extends FgBaseRecyclerLoadBg<ModelBase> {
 
+    // SentenceEvent types this screen reacts to.
+    private static final int EVENT_RELOAD = 22;
+    private static final int EVENT_REFRESH_ROW = 23;
+
     private static class PartDetailAdapter extends BaseRecyclerAdapter<ModelBase> {
+        // View types. Each constant is given to exactly one row in createRows and returned by
+        // getItemViewType for the objects that row draws, so the two stay in step.
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_BAI_TAP = 1;
+        static final int TYPE_VIDEO = 2;
+        static final int TYPE_VOCA = 3;
+        static final int TYPE_READING = 4;
+        static final int TYPE_BAI_TAP_WRITING = 5;
+        static final int TYPE_HTML = 6;
+        static final int TYPE_FORM = 7;
+        static final int TYPE_AUDIO = 8;
+        static final int TYPE_SENTENCE = 9;
+        static final int TYPE_PARAGRAPH_NHAN_XET = 10;
+        static final int TYPE_TEXT = 11;
+        static final int TYPE_HIDE_CONTENT = 12;
+        static final int TYPE_VOCA_IMAGE = 13;
+        static final int TYPE_SUMMARY_TU_VUNG = 14;
+        // Row used for anything no other row claims.
+        static final int TYPE_FALLBACK = TYPE_BAI_TAP;
+        // Returned by the part lookup when the part has no row of its own.
+        private static final int NO_SPECIFIC_TYPE = -1;
+
         public PartDetailAdapter(Context context) {
             this.enabled = true;
             init(context);
@@ -53,112 +79,122 @@
 
         @Override
         protected RecyclerRow<?, ?>[] createRows() {
-            // The sentence row, view type 9, is built separately so that recording and translation
-            // can be switched on.
-            RowSentence rowSentence = new RowSentence(getContext(), 9, new ArrayList<>());
+            Context context = getContext();
+            // The sentence row is built separately so that recording and translation can be
+            // switched on.
+            RowSentence rowSentence = new RowSentence(context, TYPE_SENTENCE, new ArrayList<>());
             rowSentence.showRecord = true;
             rowSentence.showTranslation = true;
-            Context context = getContext();
-            // Each row's second argument is the view type that getItemViewType returns, so the two
-            // must stay in step. Type 1 is also the fallback.
-            return new RecyclerRow[]{new RowPartSummary(context, 0), new RowPartDetailVideo(context, 2), new RowPartDetailBaiTap(context, 1), new RowVoca(getContext(), 3, true), new RowItemPartDetailReading(context, 4), new RowPartDetailBaiTapWriting(context, 5), new RowItemPartDetailHtml(context, 6), new RowItemPartDetailForm(context, 7), new RowItemPartDetailAudio(context, 8), rowSentence, new RowParagraphWithNhanXet(context, 10), new RowItemPartDetailText(context, 11), new RowPartDetailHideContent(context, 12), new RowVocaImage(context, 13), new RowPartSummaryTuVung(context, 14)};
+            // Each row is built with the view type constant that getItemViewType returns for the
+            // objects it draws. The order of the array is kept as it has always been.
+            return new RecyclerRow[]{
+                    new RowPartSummary(context, TYPE_SUMMARY),
+                    new RowPartDetailVideo(context, TYPE_VIDEO),
+                    new RowPartDetailBaiTap(context, TYPE_BAI_TAP),
+                    new RowVoca(context, TYPE_VOCA, true),
+                    new RowItemPartDetailReading(context, TYPE_READING),
+                    new RowPartDetailBaiTapWriting(context, TYPE_BAI_TAP_WRITING),
+                    new RowItemPartDetailHtml(context, TYPE_HTML),
+                    new RowItemPartDetailForm(context, TYPE_FORM),
+                    new RowItemPartDetailAudio(context, TYPE_AUDIO),
+                    rowSentence,
+                    new RowParagraphWithNhanXet(context, TYPE_PARAGRAPH_NHAN_XET),
+                    new RowItemPartDetailText(context, TYPE_TEXT),
+                    new RowPartDetailHideContent(context, TYPE_HIDE_CONTENT),
+                    new RowVocaImage(context, TYPE_VOCA_IMAGE),
+                    new RowPartSummaryTuVung(context, TYPE_SUMMARY_TU_VUNG)};
         }
 
         @Override
         public int getItemViewType(ModelBase modelBase) {
-            // Summaries flagged by the vocabulary loader use type 14; all others use type 0.
             if (modelBase instanceof PartSumary) {
-                if (((PartSumary) modelBase).flagged) {
-                    return 14;
+                return getSummaryViewType((PartSumary) modelBase);
+            }
+            if (modelBase instanceof PartDetail) {
+                int viewType = getPartDetailViewType((PartDetail) modelBase);
+                if (viewType != NO_SPECIFIC_TYPE) {
+                    return viewType;
                 }
-                return 0;
-            }
-            if (modelBase instanceof PartDetail) {
-                PartDetail partDetail = (PartDetail) modelBase;
-                // A hidden part uses type 12 whatever its type string.
-                if (partDetail.hidden) {
-                    return 12;
-                }
-                // The type must be non-null here; parts coming from PartListLoader have null
-                // replaced by "".
-                switch (partDetail.type) {
-                    case "video":
-                        return 2;
-                    case "writing":
-                        return 5;
-                    case "paragraph":
-                        // Matches the single-paragraph test in PartListLoader.addSentences, so
-                        // those parts use type 10; other paragraph parts fall through to type 1.
-                        if (partDetail.items.size() == 1 && partDetail.items.get(0).paragraph != null) {
-                            return 10;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
             if (modelBase instanceof VocabularyObj) {
-                // Image-only vocabulary uses tile row 13; all other vocabulary uses row 3.
-                return ((VocabularyObj) modelBase).hasImageOnly() ? 13 : 3;
+                // Image-only vocabulary uses the tile row; all other vocabulary uses the list row.
+                return ((VocabularyObj) modelBase).hasImageOnly() ? TYPE_VOCA_IMAGE : TYPE_VOCA;
             }
             if (modelBase instanceof Sentence) {
-                return 9;
+                return TYPE_SENTENCE;
             }
             if (modelBase instanceof ItemOfPartDetail) {
-                // Item types map in two steps, from type string to index i and from index to view
-                // type: "html" and "writing" give 6, "form" 7, "audio" 8 and "text" 11; a null
-                // type is treated as "".
-                int i = -1;
-                String itemType = ((ItemOfPartDetail) modelBase).type;
-                switch (itemType == null ? "" : itemType) {
-                    case "form":
-                        i = 2;
-                        break;
-                    case "html":
-                        i = 0;
-                        break;
-                    case "text":
-                        i = 4;
-                        break;
-                    case "audio":
-                        i = 3;
-                        break;
-                    case "writing":
-                        i = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                    case 1:
-                        return 6;
-                    case 2:
-                        return 7;
-                    case 3:
-                        return 8;
-                    case 4:
-                        return 11;
-                    default:
-                        // Items typed SkillType.skill, such as images split out of html, and items
-                        // of any other type use the reading row (content, image and audio).
-                        return 4;
-                }
-            }
-            // Anything unmatched, such as PartDetail of other types, uses view type 1.
-            return 1;
-        }
-
-        /**
-         * Only image-only vocabulary takes a single grid cell; every other row takes the full
-         * width.
+                return getItemOfPartDetailViewType((ItemOfPartDetail) modelBase);
+            }
+            // Anything unmatched, such as PartDetail of other types, uses the fallback row.
+            return TYPE_FALLBACK;
+        }
+
+        /**
+         * Only rows drawn by the tile row (image-only vocabulary) take a single grid cell; every
+         * other row takes the full width.
          */
         public boolean isFullSpan(int position) {
-            ModelBase modelBase = getItem(position);
-            if (!(modelBase instanceof VocabularyObj)) {
-                return true;
-            }
-            return !((VocabularyObj) modelBase).hasImageOnly();
+            return getItemViewType(getItem(position)) != TYPE_VOCA_IMAGE;
+        }
+
+        /**
+         * Summaries flagged by the vocabulary loader use the vocabulary summary row; all others
+         * use the plain summary row.
+         */
+        private static int getSummaryViewType(PartSumary partSumary) {
+            return partSumary.flagged ? TYPE_SUMMARY_TU_VUNG : TYPE_SUMMARY;
+        }
+
+        /**
+         * Returns the row for a part, or NO_SPECIFIC_TYPE when the part has no row of its own and
+         * the later checks in getItemViewType decide, ending at TYPE_FALLBACK.
+         */
+        private static int getPartDetailViewType(PartDetail partDetail) {
+            // A hidden part uses the hide-content row whatever its type string.
+            if (partDetail.hidden) {
+                return TYPE_HIDE_CONTENT;
+            }
+            // The type must be non-null here; parts coming from PartListLoader have null
+            // replaced by "".
+            switch (partDetail.type) {
+                case "video":
+                    return TYPE_VIDEO;
+                case "writing":
+                    return TYPE_BAI_TAP_WRITING;
+                case "paragraph":
+                    // Matches the single-paragraph test in PartListLoader.addSentences, so those
+                    // parts use the paragraph row; other paragraph parts end at TYPE_FALLBACK.
+                    if (partDetail.items.size() == 1 && partDetail.items.get(0).paragraph != null) {
+                        return TYPE_PARAGRAPH_NHAN_XET;
+                    }
+                    return NO_SPECIFIC_TYPE;
+                default:
+                    return NO_SPECIFIC_TYPE;
+            }
+        }
+
+        /**
+         * Maps an item's type string straight to its row: "html" and "writing" share the html
+         * row; a null type is treated as "".
+         */
+        private static int getItemOfPartDetailViewType(ItemOfPartDetail item) {
+            String itemType = item.type;
+            switch (itemType == null ? "" : itemType) {
+                case "html":
+                case "writing":
+                    return TYPE_HTML;
+                case "form":
+                    return TYPE_FORM;
+                case "audio":
+                    return TYPE_AUDIO;
+                case "text":
+                    return TYPE_TEXT;
+                default:
+                    // Items typed SkillType.skill, such as images split out of html, and items
+                    // of any other type use the reading row (content, image and audio).
+                    return TYPE_READING;
+            }
         }
     }
 
@@ -172,10 +208,10 @@
      */
     public void onEvent(SentenceEvent sentenceEvent) {
         switch (sentenceEvent.type) {
-            case 22:
+            case EVENT_RELOAD:
                 reloadData();
                 return;
-            case 23:
+            case EVENT_REFRESH_ROW:
                 // A PartDetail payload refreshes the first row equal to it and then recomputes
                 // progress; any other payload must be an Integer position, or the cast throws.
                 if (sentenceEvent.data instanceof PartDetail) {
@@ -208,8 +244,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 columns, image-only vocabulary takes 1 span so three tiles share a line,
-                // while any other row takes all 3.
+                // With 3 columns, items drawn by the tile row (image-only vocabulary) take 1 span
+                // so three tiles share a line, while any other row takes all 3.
                 return ((PartDetailAdapter) FgListPartDetailBase.this.adapter).isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
